A failure in one form id can disturb the other forms held by the same query object. Re-adding a form id closes the existing pump before its replacement is built. If the connection lookup or the bean factory then fails, the form is gone. `pumpData()` stops at the first pump that fails, so forms later in the map are never pumped. `close()` stops at the first pump that fails to close, which leaves the remaining pumps open.

Each form should succeed or fail on its own. A failed replacement should keep the old pump. Bulk pumping and closing should attempt every form and then report every failure.

The class keeps one pump per form id in `_hmFormData` and offers bulk operations over that map. Today those operations let one form's failure affect the others, in three places.

The first place is `addPageQuery`. After the argument checks it calls `closeDataPump(formId)`, and only then builds the bean factory, makes the new pump and runs `getSourceLocation(_dbConnectId)`. The comment there already admits that a later failure leaves no pump for formId.

Take a util built with connection id 99, where TQ006 has no row with Q00601=99, which already holds a working pump under "demo". Re-adding "demo" closes that pump. `getSourceLocation` then throws "没有找到数据库连接信息，连接编号[99]", and `genPage("demo", 1)` now returns null.

A failure while instantiating the factory class named under Factory/BeanFactory has the same effect. A caller that only wanted to swap the SQL loses a pump it could still use.

The fix is to build the replacement completely first and close the old pump at the very end, just before the `put`. I also move `makeBean("DataPump")` below the page definition, so the pump object is created only after the source lookup has succeeded. Today a lookup failure leaves behind a pump that was made but never stored or closed.

The factory is still instantiated at the same point as before. When both the factory and the lookup would fail, the factory error still surfaces first, as it does today.

One subtlety remains in the new ordering. If closing the old pump throws, `closeDataPump` skips the `remove`, so the old pump stays registered. The freshly configured pump would then be orphaned. In that case I close the new pump, printing rather than propagating any failure of that close, and rethrow the original `PageQueryException`. The caller sees the same exception as today, and the map still holds the old pump.

I catch only `PageQueryException` there, because that is what `closeDataPump` declares. A runtime exception from a pump's close still escapes directly, as it does now. For the inner close of the new pump I catch `Exception`, which compiles whatever `IDataPump.close()` declares.

The second place is `pumpData()`. It walks the map and calls `pumpData()` on every pump that is not yet pumped, with no handling, so the first failure ends the loop. Because `HashMap` iteration order is unspecified, which forms get data before the failure is essentially arbitrary.

Take fresh forms "1" and "2" where "1" fails with message X. Today either "2" is pumped before X surfaces, or X surfaces and "2" stays empty. A following `genPage("2", n)` then depends on luck. I would rather try every form, collect each failure together with its key, and report afterwards.

The third place is `close()`. Today a throwing `dataPump.close()` leaves the remaining pumps open, and `_hmFormData` is neither cleared nor nulled. The instance ends up half closed: some pumps are released and some are still open. I apply the same collect-then-report approach. Every pump gets its close attempt, the fields are reset unconditionally, and the failures are raised last. The existing javadoc says the map is null afterwards, and that becomes true in every case rather than only on success.

For reporting I want to keep today's behaviour wherever only one form fails. Callers that catch `PageQueryException` and read its message should see no difference. A small private helper takes the action label, the failed keys and the failures:
- With none it returns.
- With exactly one it rethrows that exception unchanged if it is a `PageQueryException` or a `RuntimeException`, and wraps any other checked exception in `PageQueryException`. This is the same wrapping style the class already uses.
- With several it prints each stack trace, as the class does before wrapping elsewhere. It then throws one `PageQueryException` whose message lists each key and message.

In the loops I catch `Exception` rather than `PageQueryException`. That compiles whatever the pump methods declare, and it also keeps a runtime failure in one pump from skipping the others.

With two failing forms, "1" failing with X and "2" with Y, the new `pumpData()` throws a message of the form "提取数据失败，共2个表单： [1] X [2] Y". The two entries follow map iteration order. With only "1" failing it throws X itself, the same object as before, but "2" has been pumped by then.

I considered a dedicated exception type that carries the list of failures. That would need a new class outside this file, which is out of scope for the change. A plain message keeps `PageQueryException` as the only exception type callers deal with.

I also considered stopping `pumpData()` at the first failure but rolling back the others. That makes no sense for data that has already been fetched successfully. Continuing is the behaviour a page that shows several grids actually wants.

A form whose pump failed probably still reports `isDataPumped()` as false, so a later `pumpData()` retries just that form. The comment keeps saying that pumps which already hold data are skipped. The runtime context setup, the argument checks and `checkColLen` are untouched. So are `pumpData(formId)`, `getColSum` and `genPage`, which act on a single form and already fail in isolation.

Several comments become false and have to change:
- The class javadoc gains the isolation promise.
- The `addPageQuery` javadoc no longer limits the "existing pump stays" guarantee to bad arguments.
- The comment about the early close is dropped.
- The `pumpData()` comment no longer says the first failure stops the loop.
- The `close()` javadoc describes the new reporting.

Existing callers keep working. `new PageQueryUtil(99, null).addPageQuery(...)` still throws the lookup exception with the same message, and the id-10 variant still succeeds. The `close("demo")` then `genPage` returning null sequence is untouched.

Tests should pin down several behaviours:
- After a successful "demo" add, a second add on a util whose connection id has no TQ006 row throws, and `genPage("demo", 1)` still returns a page.
- With a stub pump that fails in `pumpData`, another form in the same instance still gets pumped.
- A single failure surfaces with its original message.
- `close()` with one failing pump still closes the others, and afterwards any call throws NullPointerException.

@@ -30,7 +30,7 @@
 
 /**
  * Holds one data pump per form id. Pumps are built in addPageQuery and released by close or
- * close(formId).
+ * close(formId). A failure for one form id never stops or undoes the work on the other form ids.
  */
 public class PageQueryUtil {
 	//用户信息存取
@@ -63,8 +63,9 @@
   }
   
   /**
-   * Form ids are unique keys: adding an existing id closes and replaces the old pump. All argument
-   * checks run before that close, so bad input leaves the existing pump in place.
+   * Form ids are unique keys: adding an existing id closes and replaces the old pump. The old pump
+   * is closed only after its replacement is fully configured, so any failure in this method, bad
+   * input or a failed factory or connection lookup, leaves the existing pump in place.
    */
   public void addPageQuery(String formId, 
                            String sql, int pageSize, Vector columeDefs)
@@ -84,8 +85,6 @@
     // Lengths of 0 or less are set to DEFAULT_COLUME_LEN on the caller's own ColumeDef objects.
     checkColLen(columeDefs);
     
-    // Once the old pump is closed here, a later failure in this method leaves no pump for formId.
-    closeDataPump(formId);
     
     try {
       // A new factory is built on every call from the class named under Factory/BeanFactory. Any
@@ -96,8 +95,6 @@
       throw new PageQueryException(e);
     }
     
-    localFileDataPump = (IDataPump)beanFactory.makeBean("DataPump");
-    
     IPageDefine pageDefine = new PageDefine();
     
     pageDefine.setColDefs(columeDefs);
@@ -108,6 +105,9 @@
     pageDefine.setSourceLocation(getSourceLocation(_dbConnectId));
     
     pageDefine.setSourceFilter(sql);
+    
+    // The pump is made only now, so a failed lookup above leaves no unused pump behind.
+    localFileDataPump = (IDataPump)beanFactory.makeBean("DataPump");
     
     localFileDataPump.setPageDefine(pageDefine);
     
@@ -128,6 +128,19 @@
     
     localFileDataPump.setRunContext(runContext);
     
+    // The old pump for formId is closed only now, after its replacement is fully configured. If
+    // that close fails the old pump stays registered, so the new one is closed again and dropped.
+    try {
+      closeDataPump(formId);
+    } catch (PageQueryException e) {
+      try {
+        localFileDataPump.close();
+      } catch (Exception ce) {
+        ce.printStackTrace();
+      }
+      throw e;
+    }
+    
     // The pump is stored only after it is fully configured.
     _hmFormData.put(formId, localFileDataPump);
   }
@@ -136,16 +149,28 @@
   public void pumpData() throws PageQueryException {
     IDataPump dataPump = null;
     
-    // Pumps that already hold data are skipped, so a repeat call only pumps forms added since. The
-    // first failure stops the loop.
+    Vector failedIds = new Vector();
+    Vector failures = new Vector();
+    
+    // Pumps that already hold data are skipped, so a repeat call only pumps forms added since or
+    // forms that failed before. Every other pump is tried even after an earlier one fails; the
+    // failures are reported together once the loop is done.
     Set set = _hmFormData.entrySet();
     Iterator iterator = set.iterator();
     while (iterator.hasNext()) {
       Map.Entry e = (Map.Entry)iterator.next();
       dataPump = (IDataPump)e.getValue();
-      if (!dataPump.isDataPumped())
-        dataPump.pumpData();
-    }
+      if (!dataPump.isDataPumped()) {
+        try {
+          dataPump.pumpData();
+        } catch (Exception ex) {
+          failedIds.addElement(e.getKey());
+          failures.addElement(ex);
+        }
+      }
+    }
+    
+    raiseFailures("提取数据", failedIds, failures);
   }
   
   //提取数据 formId 为唯一键值
@@ -195,17 +220,27 @@
   }
   
   /**
-   * Afterwards the map is null, so any further call on this instance throws NullPointerException.
+   * Every pump is closed even if some of them fail, and the instance is released either way.
+   * Failures are reported afterwards: a single one as it was raised, several together in one
+   * PageQueryException naming each form id. Afterwards the map is null, so any further call on
+   * this instance throws NullPointerException.
    */
   public void close() throws PageQueryException {
     IDataPump dataPump = null;
+    Vector failedIds = new Vector();
+    Vector failures = new Vector();
     
     Set set = _hmFormData.entrySet();
     Iterator iterator = set.iterator();
     while (iterator.hasNext()) {
       Map.Entry e = (Map.Entry)iterator.next();
       dataPump = (IDataPump)e.getValue();
-      dataPump.close();
+      try {
+        dataPump.close();
+      } catch (Exception ex) {
+        failedIds.addElement(e.getKey());
+        failures.addElement(ex);
+      }
     }
     
     _dbConnectId = 0;
@@ -216,10 +251,44 @@
       _hmFormData.clear();
       _hmFormData = null;
     }
+    
+    // Reported only now, so every pump is closed and the instance released even when some fail.
+    raiseFailures("关闭", failedIds, failures);
   }
   
   public void close(String formId) throws PageQueryException {
     closeDataPump(formId);
+  }
+  
+  /**
+   * Does nothing when failures is empty. A single failure is rethrown as it was raised, or wrapped
+   * in PageQueryException if it is another checked exception. Several failures become one
+   * PageQueryException whose message lists each form id with its own message.
+   */
+  private void raiseFailures(String action, Vector failedIds, Vector failures)
+      throws PageQueryException {
+    if (failures.isEmpty())
+      return;
+    
+    if (failures.size() == 1) {
+      Exception failure = (Exception)failures.elementAt(0);
+      if (failure instanceof PageQueryException)
+        throw (PageQueryException)failure;
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException)failure;
+      failure.printStackTrace();
+      throw new PageQueryException(failure);
+    }
+    
+    StringBuffer message = new StringBuffer(action);
+    message.append("失败，共").append(failures.size()).append("个表单：");
+    for (int i = 0; i < failures.size(); i++) {
+      Exception failure = (Exception)failures.elementAt(i);
+      failure.printStackTrace();
+      message.append(" [").append(failedIds.elementAt(i)).append("] ")
+             .append(failure.getMessage());
+    }
+    throw new PageQueryException(message.toString());
   }
   
   private void checkColLen(Vector columeDefs) {
